The promoter identification page places every row at a hand-written y value, and the page height passed at the end of the constructor is one more literal that happens to match the last row. Inserting, removing or moving a single row means renumbering every y below it and the final height by hand, and one missed number leaves components overlapping or a gap. I want the vertical layout of this page to follow from the order of the rows, with rows and section headings keeping today's spacing. The page must look exactly as it does now, with every component at the same position and the same page size.

Every component on this page is created by a field initializer that calls campo, box or label with four literal geometry numbers: x, y, the label width and the component width. The y values form a regular pattern. Rows start at 35 and step down by 25. Before each section heading ("Responsável pela operação", the consultant block, "Enquadramento do regime de IVA") and before the final authorisation box, the step is 35. Nothing in the code expresses that pattern, though. About thirty literal y values each restate it on their own. The constructor ends with fim(800, 735), and 735 is simply 700 plus 35, where 700 is the literal y of jCheckBox_AutSim.

That is where the maintenance cost lies. Adding a field between URL and the "Responsável pela operação" heading today means changing the y of every later row: the responsible-person heading, the two responsible-person rows, the consultant heading and question, the five consultant rows, the IVA heading, the three regime rows, the authorisation box and the 735. Each of those is a separate number in a separate line, and several rows hold three or four components that all have to agree. The comments repeat some of the numbers as well ("follow at y=455", "It ends at 720, so the constructor's height of 735..."), so they have to be kept in step too.

The x positions are a different matter. They describe columns that line up across rows, such as 160 for left-column fields, 520 for the right column and 770 for the right edge. The comments explain those alignments on purpose, and they do not change when a row is inserted. So I keep every x and width literal and derive only the vertical coordinate.

I want the derived layout to be readable in the same place as today: the row of initializers, in file order. Field initializers and instance initializer blocks run in textual order, after the DefaultFrame constructor and before the constructor body, as the header comment already says. That lets a plain instance field act as a running cursor. I add yLinha, starting at 35, and two small private methods. proxLinha adds the row step to it and returns the new value. proxSeccao adds the section step and returns it. The first component of each row calls one of them in its y argument, and the other components on the same row read yLinha as it stands. The first row, the year of application, reads yLinha directly, so it keeps 35.

One ordering constraint matters here. yLinha must be declared before any component, because its initializer has to have run before the first campo call reads it. If it came later, the methods would read the default 0 and everything would shift up. I put the constants, the field and the two methods at the very top of the class body, and I say why in the field's comment. The steps become named constants, PASSO_LINHA at 25 and PASSO_SECCAO at 35, along with MARGEM_FUNDO at 35 for the space kept below the last row. The constructor then calls fim(800, yLinha + MARGEM_FUNDO). Since the constructor body runs after every initializer, yLinha holds the y of the authorisation box at that point.

I considered an alternative the code half suggests: pass a row index and multiply it by 25 inside a helper. The section gaps are not multiples of 25, though, so every row after the first heading would need an offset correction, and inserting a heading would again mean renumbering. I also considered small instance blocks that only advance the cursor between rows, in the style of the existing { label(...); } blocks. That would double the number of lines and separate the advance from the component it belongs to. Advancing inside the first component's argument keeps one line per component and makes each row's start obvious.

To be sure nothing moves, I trace the values. proxLinha is called ten times from the Colectiva row through the URL row, giving 60, 85, 110 and so on up to 35 + 10 × 25 = 285. That matches the literal 285 of URL and initActiv. The responsible-person heading then takes proxSeccao, 285 + 35 = 320, and the two rows below take 345 and 370. The consultant heading is 405, the question with Sim and Não is 430, and the consultant rows run 455, 480, 505, 530 and 555. The IVA heading is 590, and the regime rows are 615, 640 and 665, with artSemIva, the rate label and the rate field all on 665. The authorisation box takes proxSeccao, 665 + 35 = 700. The constructor gets 700 + 35 = 735. Every value matches the literal it replaces.

As a worked example, take jCheckBox_AutSim. Today its y is the literal 700 and the page height is the literal 735. With the new lines both are computed and come out as 700 and 735. Now suppose a maintainer later inserts one more field row after URL, starting with proxLinha. Today that change would need fifteen-odd literals edited by hand. With the cursor, the new row lands at 310, the responsible-person heading at 345, the authorisation box at 725 and the page height at 760, without touching any other line.

The rows that hold several components need care. In the postal-code row, Localidade advances the cursor and CodPostal and LocPostal read yLinha. In the NUTS row, Regiao advances and RegiaoD, NutsIII and NutsIIID read. The consultant question is a label inside the instance block, and it has to advance the cursor itself, because Sim and Não share its row. The consultant heading just before it advances with proxSeccao, inside the same block. On the IVA rate row, artSemIva advances, and jLabel_Taxa and jTextField_Taxa read yLinha. The hidden dummy boxes are not placed, so they do not touch the cursor.

The comments need mending where they describe how the numbers arise. The class header now says that vertical positions come from a running counter. The first field's comment explains the convention: first component advances, the rest reuse. The authorisation box's comment now says the height is computed from its y rather than fixed at 735. The comment on the consultant fields still states y=455 and the 25-pixel step, and both remain true, so it stays. The initActiv comment speaks only of x, so it also stays.

Nothing reachable from other classes changes. Every field keeps its name, type and value. The getters are untouched. set_individual is untouched. The new members are private. CBRegisto_Promotor, CBRegisto_RegimeIva and CBRegisto_DadosGerais reach the components only through the getters, and fmeFrame constructs the page with no arguments, so all of them behave as before. I choose Portuguese names close to the file's own vocabulary, and I stay away from names like getY, because the class probably descends from a Swing component. Whether DefaultFrame already declares members named yLinha, proxLinha or proxSeccao still has to be checked, but those names are unlikely there.

The easy mistake with this scheme is forgetting to advance on the first component of a new row, which stacks it on the previous row. The opposite mistake is advancing twice within one row. A test should pin this down. It should build the page and compare the y of each component's bounds with today's values: 35 for the application year, 285 for URL and initActiv, 430 for the consultant Sim and Não boxes, 665 for artSemIva, the rate label and the rate field, and 700 for the authorisation box. It should also check that the page height passed to fim is still 735, probably by reading the size fim sets.

@@ -4,8 +4,10 @@
  * line, adds both to the panel and returns the component so it can be kept as a field. The
  * initializers run in textual order after the DefaultFrame constructor has set the null layout and
  * the title, and before the constructor body, which then locks the four NUTS fields and sets the
- * page size. The getters return the components themselves. The hidden dummy boxes are not added to
- * the panel.
+ * page size. Vertical positions are not written out: each row takes its y from a running counter
+ * that moves down one row step, or one section step before a heading, so inserting or removing a
+ * row moves everything below it and the page height follows the last row. The getters return the
+ * components themselves. The hidden dummy boxes are not added to the panel.
  */
 package fme;
 
@@ -17,112 +19,133 @@
 /** Page 1: identification of the promoter, the person responsible, the consultant and the VAT regime. */
 class Frame_IdPromotor extends DefaultFrame {
 
-    /**
-     * Rows step down 25 pixels from y=35. A label width of 150 starts each left-column field at
-     * x=160.
-     */
-    JTextField jTextField_AnoCand = campo("Ano de candidatura", new JTextField(), 10, 35, 150, 60);
+    /** Vertical distance from one row to the next. */
+    private static final int PASSO_LINHA = 25;
+    /** Vertical distance from the last row of a block to the heading or row that opens the next. */
+    private static final int PASSO_SECCAO = 35;
+    /** Space kept below the last row when the page height is set. */
+    private static final int MARGEM_FUNDO = 35;
+
+    /**
+     * The y of the row being built. It must be declared before every component so that its
+     * initializer has run when the first one reads it.
+     */
+    private int yLinha = 35;
+
+    /** Moves down one row and returns its y, for the first component of a new row. */
+    private int proxLinha() { return yLinha += PASSO_LINHA; }
+
+    /** Moves down to the start of a new block and returns its y. */
+    private int proxSeccao() { return yLinha += PASSO_SECCAO; }
+
+    /**
+     * Rows step down 25 pixels from y=35: the first row takes yLinha as it stands, every later
+     * row starts with proxLinha or proxSeccao, and the other components of a row reuse yLinha.
+     * A label width of 150 starts each left-column field at x=160.
+     */
+    JTextField jTextField_AnoCand = campo("Ano de candidatura", new JTextField(), 10, yLinha, 150, 60);
     /**
      * Colectiva/Singular and público/privado are two pairs of independent boxes on one row, and
      * nothing on this page groups them.
      */
-    JCheckBox jCheckBox_Colectiva = box("Pessoa colectiva", 10, 60, 160);
-    JCheckBox jCheckBox_Singular = box("Pessoa singular", 180, 60, 160);
-    JCheckBox jCheckBox_publico = box("Pessoa pública", 400, 60, 160);
-    JCheckBox jCheckBox_privado = box("Pessoa privada", 570, 60, 160);
-    JTextField jTextField_NIF = campo("NIF", new JTextField(), 10, 85, 150, 110);
+    JCheckBox jCheckBox_Colectiva = box("Pessoa colectiva", 10, proxLinha(), 160);
+    JCheckBox jCheckBox_Singular = box("Pessoa singular", 180, yLinha, 160);
+    JCheckBox jCheckBox_publico = box("Pessoa pública", 400, yLinha, 160);
+    JCheckBox jCheckBox_privado = box("Pessoa privada", 570, yLinha, 160);
+    JTextField jTextField_NIF = campo("NIF", new JTextField(), 10, proxLinha(), 150, 110);
     /**
      * The combo starts with no items.
      */
-    JComboBox<String> jComboBox_Beneficiario = campo("Tipo de beneficiário", new JComboBox<>(), 10, 110, 150, 400);
+    JComboBox<String> jComboBox_Beneficiario = campo("Tipo de beneficiário", new JComboBox<>(), 10, proxLinha(), 150, 400);
     /**
      * This shares the beneficiary-type row. The label at 570 plus width 130 puts the field at 700,
      * so it ends at 770, the right edge of the name field (160+610) and of the title.
      */
-    JTextField jTextField_Nassociados = campo("Nº de associados", new JTextField(), 570, 110, 130, 70);
-    JTextField jTextField_Nome = campo("Nome", new JTextField(), 10, 135, 150, 610);
-    JTextField jTextField_Morada = campo("Morada", new JTextField(), 10, 160, 150, 610);
-    JTextField jTextField_Localidade = campo("Localidade", new JTextField(), 10, 185, 150, 230);
-    JTextField jTextField_CodPostal = campo("Código postal", new JTextField(), 400, 185, 100, 80);
+    JTextField jTextField_Nassociados = campo("Nº de associados", new JTextField(), 570, yLinha, 130, 70);
+    JTextField jTextField_Nome = campo("Nome", new JTextField(), 10, proxLinha(), 150, 610);
+    JTextField jTextField_Morada = campo("Morada", new JTextField(), 10, proxLinha(), 150, 610);
+    JTextField jTextField_Localidade = campo("Localidade", new JTextField(), 10, proxLinha(), 150, 230);
+    JTextField jTextField_CodPostal = campo("Código postal", new JTextField(), 400, yLinha, 100, 80);
     /**
      * An empty label of width 0 places the postal locality right after the code: the code runs
      * from 500 to 580, and the locality from 585 to 770.
      */
-    JTextField jTextField_LocPostal = campo("", new JTextField(), 585, 185, 0, 185);
-    JComboBox<String> jComboBox_Distrito = campo("Distrito", new JComboBox<>(), 10, 210, 150, 200);
-    JComboBox<String> jComboBox_Concelho = campo("Concelho", new JComboBox<>(), 370, 210, 70, 200);
+    JTextField jTextField_LocPostal = campo("", new JTextField(), 585, yLinha, 0, 185);
+    JComboBox<String> jComboBox_Distrito = campo("Distrito", new JComboBox<>(), 10, proxLinha(), 150, 200);
+    JComboBox<String> jComboBox_Concelho = campo("Concelho", new JComboBox<>(), 370, yLinha, 70, 200);
     /**
      * NUTS II and NUTS III are each a code field followed by an unlabelled name field. The NUTS II
      * code ends at 160+40=200, and its name starts at 205.
      */
-    JTextField jTextField_Regiao = campo("NUTS II", new JTextField(), 10, 235, 150, 40);
-    JTextField jTextField_RegiaoD = campo("", new JTextField(), 205, 235, 0, 195);
-    JTextField jTextField_NutsIII = campo("NUTS III", new JTextField(), 410, 235, 70, 40);
-    JTextField jTextField_NutsIIID = campo("", new JTextField(), 525, 235, 0, 245);
-    JTextField jTextField_Telefone = campo("Telefone", new JTextField(), 10, 260, 150, 110);
-    JTextField jTextField_Telefax = campo("Telefax", new JTextField(), 280, 260, 60, 110);
-    JTextField jTextField_EMail = campo("E-mail", new JTextField(), 460, 260, 60, 250);
-    JTextField jTextField_URL = campo("URL", new JTextField(), 10, 285, 150, 220);
+    JTextField jTextField_Regiao = campo("NUTS II", new JTextField(), 10, proxLinha(), 150, 40);
+    JTextField jTextField_RegiaoD = campo("", new JTextField(), 205, yLinha, 0, 195);
+    JTextField jTextField_NutsIII = campo("NUTS III", new JTextField(), 410, yLinha, 70, 40);
+    JTextField jTextField_NutsIIID = campo("", new JTextField(), 525, yLinha, 0, 245);
+    JTextField jTextField_Telefone = campo("Telefone", new JTextField(), 10, proxLinha(), 150, 110);
+    JTextField jTextField_Telefax = campo("Telefax", new JTextField(), 280, yLinha, 60, 110);
+    JTextField jTextField_EMail = campo("E-mail", new JTextField(), 460, yLinha, 60, 250);
+    JTextField jTextField_URL = campo("URL", new JTextField(), 10, proxLinha(), 150, 220);
     /**
      * The 300-pixel label leaves the date field at 690 to 770. set_individual toggles whether it
      * can be edited.
      */
-    JTextField jTextField_initActiv = campo("Data de início da actividade (aaaa-mm-dd)", new JTextField(), 390, 285, 300, 80);
-
-    { label("Responsável pela operação", 10, 320, 400); }
+    JTextField jTextField_initActiv = campo("Data de início da actividade (aaaa-mm-dd)", new JTextField(), 390, yLinha, 300, 80);
+
+    { label("Responsável pela operação", 10, proxSeccao(), 400); }
     /**
      * The contact person's block repeats the two-column grid, with fields at 160 and, after a
      * 60-pixel label, at 520.
      */
-    JTextField jTextField_RespNome = campo("Nome", new JTextField(), 10, 345, 150, 290);
-    JTextField jTextField_RespFunc = campo("Função", new JTextField(), 460, 345, 60, 250);
-    JTextField jTextField_RespMovel = campo("Telemóvel", new JTextField(), 10, 370, 150, 110);
-    JTextField jTextField_RespEMail = campo("E-mail", new JTextField(), 280, 370, 60, 250);
-
-    { label("Entidade consultora responsável pela elaboração do pedido de apoio", 10, 405, 600);
-      // The question label ends at 470, just before the Sim box at 480.
-      label("O pedido de apoio foi elaborado por uma entidade consultora?", 10, 430, 460); }
-    JCheckBox jCheckBox_Consult_Sim = box("Sim", 480, 430, 60);
-    JCheckBox jCheckBox_Consult_Nao = box("Não", 550, 430, 60);
+    JTextField jTextField_RespNome = campo("Nome", new JTextField(), 10, proxLinha(), 150, 290);
+    JTextField jTextField_RespFunc = campo("Função", new JTextField(), 460, yLinha, 60, 250);
+    JTextField jTextField_RespMovel = campo("Telemóvel", new JTextField(), 10, proxLinha(), 150, 110);
+    JTextField jTextField_RespEMail = campo("E-mail", new JTextField(), 280, yLinha, 60, 250);
+
+    { label("Entidade consultora responsável pela elaboração do pedido de apoio", 10, proxSeccao(), 600);
+      // The question label opens its own row and ends at 470, just before the Sim box at 480.
+      label("O pedido de apoio foi elaborado por uma entidade consultora?", 10, proxLinha(), 460); }
+    JCheckBox jCheckBox_Consult_Sim = box("Sim", 480, yLinha, 60);
+    JCheckBox jCheckBox_Consult_Nao = box("Não", 550, yLinha, 60);
     /**
      * The consultant's fields follow at y=455 with the same 25-pixel step, and come after the
      * Sim/Não row.
      */
-    JTextField jTextField_ConsNIF = campo("NIF", new JTextField(), 10, 455, 150, 110);
-    JTextField jTextField_ConsNome = campo("Nome", new JTextField(), 280, 455, 60, 430);
-    JTextField jTextField_ConsMorada = campo("Morada", new JTextField(), 10, 480, 150, 610);
-    JTextField jTextField_ConsCodPostal = campo("Código postal", new JTextField(), 10, 505, 150, 80);
-    JTextField jTextField_ConsLocPostal = campo("", new JTextField(), 245, 505, 0, 200);
-    JTextField jTextField_ConsContacto = campo("Contacto", new JTextField(), 455, 505, 70, 245);
-    JTextField jTextField_ConsTelefone = campo("Telefone", new JTextField(), 10, 530, 150, 110);
-    JTextField jTextField_ConsEmail = campo("E-mail", new JTextField(), 280, 530, 60, 250);
-    JTextField jTextField_NomeTecnico = campo("Técnico responsável", new JTextField(), 10, 555, 150, 290);
-    JTextField jTextField_HabTecnico = campo("Habilitações", new JTextField(), 460, 555, 90, 220);
-
-    { label("Enquadramento do regime de IVA", 10, 590, 400); }
+    JTextField jTextField_ConsNIF = campo("NIF", new JTextField(), 10, proxLinha(), 150, 110);
+    JTextField jTextField_ConsNome = campo("Nome", new JTextField(), 280, yLinha, 60, 430);
+    JTextField jTextField_ConsMorada = campo("Morada", new JTextField(), 10, proxLinha(), 150, 610);
+    JTextField jTextField_ConsCodPostal = campo("Código postal", new JTextField(), 10, proxLinha(), 150, 80);
+    JTextField jTextField_ConsLocPostal = campo("", new JTextField(), 245, yLinha, 0, 200);
+    JTextField jTextField_ConsContacto = campo("Contacto", new JTextField(), 455, yLinha, 70, 245);
+    JTextField jTextField_ConsTelefone = campo("Telefone", new JTextField(), 10, proxLinha(), 150, 110);
+    JTextField jTextField_ConsEmail = campo("E-mail", new JTextField(), 280, yLinha, 60, 250);
+    JTextField jTextField_NomeTecnico = campo("Técnico responsável", new JTextField(), 10, proxLinha(), 150, 290);
+    JTextField jTextField_HabTecnico = campo("Habilitações", new JTextField(), 460, yLinha, 90, 220);
+
+    { label("Enquadramento do regime de IVA", 10, proxSeccao(), 400); }
     /**
      * Seven regime boxes in three columns at x 10, 250 and 480. Widths 230, 220 and 290 end the
      * columns at 240, 470 and 770.
      */
-    JCheckBox jCheckBox_AR = box("Não sujeito (AR)", 10, 615, 230);
-    JCheckBox jCheckBox_RN = box("Regime normal", 250, 615, 220);
-    JCheckBox jCheckBox_PR = box("Pro-rata", 480, 615, 290);
-    JCheckBox jCheckBox_art2 = box("Art.º 2.º", 10, 640, 230);
-    JCheckBox jCheckBox_art9 = box("Isento art.º 9.º", 250, 640, 220);
-    JCheckBox jCheckBox_art53 = box("Regime especial de isenção art.º 53.º", 480, 640, 290);
-    JCheckBox jCheckBox_artSemIva = box("Sem IVA", 10, 665, 230);
+    JCheckBox jCheckBox_AR = box("Não sujeito (AR)", 10, proxLinha(), 230);
+    JCheckBox jCheckBox_RN = box("Regime normal", 250, yLinha, 220);
+    JCheckBox jCheckBox_PR = box("Pro-rata", 480, yLinha, 290);
+    JCheckBox jCheckBox_art2 = box("Art.º 2.º", 10, proxLinha(), 230);
+    JCheckBox jCheckBox_art9 = box("Isento art.º 9.º", 250, yLinha, 220);
+    JCheckBox jCheckBox_art53 = box("Regime especial de isenção art.º 53.º", 480, yLinha, 290);
+    JCheckBox jCheckBox_artSemIva = box("Sem IVA", 10, proxLinha(), 230);
     /**
      * The rate label is kept as a field, unlike the other labels, so it has its own getter. Its
      * 130-pixel width ends at 380, where the unlabelled rate field begins.
      */
-    JLabel jLabel_Taxa = label("Taxa/pro-rata (%)", 250, 665, 130);
-    JTextField jTextField_Taxa = campo("", new JTextField(), 380, 665, 0, 60);
-
-    /**
-     * A full-width box from 10 to 770 on the last row. It ends at 720, so the constructor's height
-     * of 735 leaves 15 pixels below it.
-     */
-    JCheckBox jCheckBox_AutSim = box("Autorizo a utilização dos dados constantes deste pedido de apoio", 10, 700, 760);
+    JLabel jLabel_Taxa = label("Taxa/pro-rata (%)", 250, yLinha, 130);
+    JTextField jTextField_Taxa = campo("", new JTextField(), 380, yLinha, 0, 60);
+
+    /**
+     * A full-width box from 10 to 770 on the last row, one section step below the IVA rows, at
+     * 700. It ends at 720, and the constructor sets the height to its y plus MARGEM_FUNDO, 735,
+     * which leaves 15 pixels below it.
+     */
+    JCheckBox jCheckBox_AutSim = box("Autorizo a utilização dos dados constantes deste pedido de apoio", 10, proxSeccao(), 760);
 
     // Hidden boxes ticked while their group has no answer.
     JCheckBox jCheckBox_AutClear = dummy(), jCheckBox_PessoaClear = dummy(), jCheckBox_PessoaClear2 = dummy(),
@@ -137,7 +160,8 @@
         // NUTS codes and names are filled from the chosen concelho.
         jTextField_Regiao.setEditable(false); jTextField_RegiaoD.setEditable(false);
         jTextField_NutsIII.setEditable(false); jTextField_NutsIIID.setEditable(false);
-        fim(800, 735);
+        // yLinha now holds the y of the last row, so the height follows the layout.
+        fim(800, yLinha + MARGEM_FUNDO);
     }
 
     // The start-of-activity date applies only to a non-individual promoter.
